The history row test on the movie home covers only one saved movie and only ever taps the row's first item. With a single entry it cannot tell whether each item in the row carries its own movie. If the row's click handling mixed up positions, and every item opened whichever movie sits first, the test would still pass. I want a case with two played movies that checks both appear in the row and that tapping each opens that movie's player with its own id. The row's order should stay unpinned.

The one test in this class saves a single PlayHistoryBean with movieId "101" and title "The Long Road" through DownloadManager2. It then starts the main screen with an ANDROID_ID set and the rewarded switch off, and finds the HomeTabFragment among the activity's fragments. It waits until historyItem finds a laid-out child in the nested list with id ikca whose adapter is a HistoryAdapter. It checks that this child shows the title, clicks it, and expects a MoviePlayerActivity intent carrying movie_id "101".

That proves the row exists and that tapping the first item works. It cannot separate a correct row from one that binds every click to the same entry. Such a slip is common in a horizontal adapter: a listener captures a stale position, or the bean list is read at index 0. With one entry, position 0 is the only position, so such a bug stays invisible. historyItem makes this worse because it always returns inner.getChildAt(0), so the test is built to look at one item only.

I want a second case with two saved movies, "101" / "The Long Road" and "202" / "A Quiet Harbour". It should wait until both titles are shown in the row, tap the item showing "A Quiet Harbour" and expect movie_id "202", then tap the item showing "The Long Road" and expect "101". Under the present lines no such check exists. A row whose items all open 101 would pass the existing test. The new case would fail on the first tap, where it expects "202".

The order of the row is the open question. DownloadManager2 probably shows the most recently played movie first, but I have not checked that. A history row could as well be oldest first or sorted some other way. Pinning an order would make the test depend on a detail the task does not ask about. So the new case finds items by title rather than by index. A second lookup, historyItemShowing, walks the same laid-out feed children and the same ikca list with a HistoryAdapter. Instead of taking child 0, it returns the first inner child for which ServerTexts.shows reports the given title, or null while none does. It uses only calls the file already makes. I leave historyItem and the first test's checks exactly as they are, so nothing is loosened.

The singleton DownloadManager2 may keep the history between tests in the same run, so the new case might find 101 already saved by the other test. Looking items up by title tolerates that. If the manager replaces an entry with the same movieId, the row still holds one "The Long Road" item. If it keeps a duplicate, the lookup returns the first match, and both copies point at 101. Either way the expected ids hold. The new case also asserts that the two items found are different views, so one item cannot satisfy both lookups.

The screen width is a real constraint. The Config qualifier gives 400dp of width, and only laid-out children are scanned, so both items must fit on screen side by side in the horizontal list. Two entries are the smallest number that exposes a position mix-up. I keep it at two, because a third could fall off screen and turn the wait into a failure that has nothing to do with the behaviour under test. The tall height already keeps the row itself within reach, as the existing comment explains.

Two tests now need the same preparation: save a movie the way the player does, then start the main screen and dig out the feed. Copying that setup would leave two places that must be kept in step whenever the device-number or rewarded setup changes. I move it into two private helpers. savePlayed builds the bean with the given id and title, keeps rate "8" and videofrom 0 as today, and saves it. startHomeFeed sets the ANDROID_ID, turns the rewarded switch off, starts the main screen and keeps the last HomeTabFragment found. It asserts it is not null with the same message and returns the first page cast to HomeMovieFragment. The first test then reads the same as before, with the same values and the same order of steps: save, then start. Its comments move with the code they describe, and the class comment now speaks of the saved entries, plural.

In the new case, each tap is followed by its own getNextStartedActivity call. The shadow application queues started intents, so the first read returns the intent from the first click and the second read the one from the second. Checking the component class for each tap, as well as the id, keeps it as strict as the existing test. For the second tap the component class is checked as well as the id.

I tap the second-titled movie first on purpose. If the bug is "everything opens the first entry", one of the two taps is enough to catch it whatever the row's order. If the bug is "everything opens the last entry", one of the two taps catches it either way. Together the two taps pin that each item opens its own movie, not just that one of them happens to be right.

The wait condition asks for both titles at once, not just any child. Otherwise the test could race ahead after the first item is bound and before the second is laid out. ServerTexts.waitFor probably gives up after a bounded time. If the second movie never appears, the assertNotNull with a clear message explains the failure rather than a null pointer on click.

No new imports are needed: View, Intent, RecyclerView, the bean, the manager and ServerTexts are already imported. The existing test keeps every assertion it had, and no production code changes.

@@ -33,8 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The history entry is saved before the main screen starts, so the movie home already finds it
- * when it builds its feed.
+ * The history entries are saved before the main screen starts, so the movie home already finds
+ * them when it builds its feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -43,13 +43,68 @@
     @Test
     public void playedMovieShowsInTheHistoryRowAndOpensAgain() throws Exception {
         // saved the way the movie player saves what it plays
+        savePlayed("101", "The Long Road");
+
+        HomeMovieFragment feed = startHomeFeed();
+        // The wait holds until the history row's inner list has laid out at least one child.
+        ServerTexts.waitFor(() -> historyItem(feed.recyclerView) != null);
+
+        View item = historyItem(feed.recyclerView);
+        assertNotNull("the home shows the history row", item);
+        assertTrue(ServerTexts.shows(item, "The Long Road"));
+
+        // The click on the row's first child should start the movie player with the saved id 101
+        // as movie_id.
+        item.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the movie opens it", opened);
+        assertEquals(MoviePlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("movie_id"));
+    }
+
+    @Test
+    public void eachPlayedMovieInTheHistoryRowOpensItsOwnMovie() throws Exception {
+        savePlayed("101", "The Long Road");
+        savePlayed("202", "A Quiet Harbour");
+
+        HomeMovieFragment feed = startHomeFeed();
+        // Both movies must be laid out before either is tapped; the row's order is not pinned,
+        // so each item is found by the title it shows.
+        ServerTexts.waitFor(() -> historyItemShowing(feed.recyclerView, "The Long Road") != null
+                && historyItemShowing(feed.recyclerView, "A Quiet Harbour") != null);
+
+        View first = historyItemShowing(feed.recyclerView, "The Long Road");
+        View second = historyItemShowing(feed.recyclerView, "A Quiet Harbour");
+        assertNotNull("the history row shows the first played movie", first);
+        assertNotNull("the history row shows the second played movie", second);
+        assertTrue("the two movies are separate items of the row", first != second);
+
+        // Each item must open its own movie, not whichever one sits first in the row.
+        second.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the second movie opens it", opened);
+        assertEquals(MoviePlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("202", opened.getStringExtra("movie_id"));
+
+        first.performClick();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the first movie opens it", opened);
+        assertEquals(MoviePlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("movie_id"));
+    }
+
+    /** Saves a movie to the play history the way the movie player saves what it plays. */
+    private static void savePlayed(String movieId, String title) {
         PlayHistoryBean played = new PlayHistoryBean();
-        played.movieId = "101";
-        played.title = "The Long Road";
+        played.movieId = movieId;
+        played.title = title;
         played.rate = "8";
         played.videofrom = 0;
         DownloadManager2.getInstance().savePlayHistory(played);
+    }
 
+    /** Starts the main screen and returns the feed page of its movie home. */
+    private static HomeMovieFragment startHomeFeed() throws Exception {
         // As in the movie home tests, the device gets an ANDROID_ID for its device number and the
         // rewarded switch is off before the main screen starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -65,21 +120,7 @@
             }
         }
         assertNotNull("the movie home is a page of the main screen", homeTab);
-        HomeMovieFragment feed = (HomeMovieFragment) homeTab.fragments.get(0);
-        // The wait holds until the history row's inner list has laid out at least one child.
-        ServerTexts.waitFor(() -> historyItem(feed.recyclerView) != null);
-
-        View item = historyItem(feed.recyclerView);
-        assertNotNull("the home shows the history row", item);
-        assertTrue(ServerTexts.shows(item, "The Long Road"));
-
-        // The click on the row's first child should start the movie player with the saved id 101
-        // as movie_id.
-        item.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("tapping the movie opens it", opened);
-        assertEquals(MoviePlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("101", opened.getStringExtra("movie_id"));
+        return (HomeMovieFragment) homeTab.fragments.get(0);
     }
 
     /** The first movie of the history row. */
@@ -97,4 +138,21 @@
         }
         return null;
     }
+
+    /** The item of the history row that shows the given title, or null while none does. */
+    private static View historyItemShowing(RecyclerView feed, String title) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            RecyclerView inner = feed.getChildAt(i).findViewById(R.id.ikca);
+            if (inner == null || !(inner.getAdapter() instanceof HistoryAdapter)) {
+                continue;
+            }
+            for (int j = 0; j < inner.getChildCount(); j++) {
+                View item = inner.getChildAt(j);
+                if (ServerTexts.shows(item, title)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
